Starting an official configuration sync while an earlier one is still running mixes the two together. They share one tally, so the progress shown can jump back or pass 100, success can be announced while results are still due, and the older sync can close the dialog or report a failure on behalf of the newer one. A normal sync also reloads the list twice. Progress, outcome and the stored success flag should follow only the most recently started sync, and a successful sync should reload the list once. A failed sync must still reload it.

The sync keeps its tally in a field of the presenter, currentSyncCount. syncOfficialConfiguration sets it to 0 just before it subscribes, and the result consumer adds one per ConfigurationSyncResult and compares the sum with that result's totalCount. Equality means done: the success flag is stored, the dialog is closed and the list is refreshed. Anything else is turned into a percentage for the view.

That is sound only while a single sync is alive. Nothing in these lines stops a second call from starting while the first subscription is still delivering. The home fragment calls syncOfficialConfiguration with no argument and ignores any notion of a running sync, so whether two overlap is a matter of timing. When they do, both consumers add to the same number, and the reset at the second start wipes out what the first had counted.

Take two syncs that each expect 4 results. The first delivers 2 and the view shows 50. The second starts and the count returns to 0. If the remaining results arrive alternately, the first sync's third result makes the count 1 and shows 25, the second's first makes it 2 and shows 50, the first's fourth makes it 3 and shows 75, and the second's second makes it 4. That equals totalCount, so success is declared with two results outstanding. Those two then show 125 and 150.

The terminal callbacks have the same flaw without any counting. If the first sync fails after the second has begun, the error consumer clears the success flag, closes the dialog and calls onDataSyncFail, although the sync the user is now waiting for is fine. If the first completes, its Action stores success and closes the dialog on behalf of a sync that may yet fail.

The cause is that state belonging to one sync lives on the presenter. So I give each sync its own object, SyncRun, which holds its count and handles its three kinds of callback. The presenter keeps only latestSyncRun, a reference to the run started last. A run compares itself with that reference before it touches the view or the flag, which settles both the tally and the question of who may speak.

With the same interleaving, the older run still counts to 3 and 4, but it is no longer the latest and reports nothing. The newer run counts 1, 2, 3 and 4 by itself, shows 25, 50 and 75, and announces success on its own fourth result. The percentage formula is untouched, so a lone sync of 3 still shows 33 and 66 before it finishes.

A local counter captured by the consumers would fix the arithmetic alone, but not the older sync's failure or completion. Ignoring a second start while one is running is another option, and it needs a busy flag that every ending must clear; a request that hangs would then block later attempts until it gives up. Letting the latest start win has no such state to get stuck.

I also consider disposing the older subscription when a new one starts. That would stop its storage work halfway, and in RxJava 2 an interrupted worker whose error has no subscriber left can go to the global error handler, which is a worse problem than the one I am solving. Leaving the older stream to run to its end keeps the work on the data side as it is today; only its reports are dropped.

The second matter is the double refresh. When the count reaches totalCount the consumer refreshes the list, and when the stream completes the Action refreshes it again. Even the empty server list goes through both, because it emits a single result with totalCount 1 and then completes. I let the run remember that it has refreshed after success, so completion only does so if the count never matched. Completion still stores the flag and hides both the loading indicator and the dialog, so a stream whose results fall short of totalCount ends properly.

Keeping the refresh at the matching result, and not moving it to completion, means the list appears as early as it does now and does not depend on completion arriving promptly. It rests on the last result being emitted after its item is stored. The present code already treats that moment as success, so this is probably so, but it is worth checking in syncOfficialConfigurations, since the later refresh would have covered for it.

Failure deserves care. An error from the latest run always clears the flag, hides everything, passes the throwable to onDataSyncFail and refreshes, even if that run had already counted up to totalCount. That matches the present error path, and I deliberately do not apply the refresh-once rule there, because the list has to show what is stored after a failure. The refresh also stays outside the view check in that method, as refreshConfigurationList makes its own.

There is one consequence to accept. If the newer run fails quickly while the older one is still storing items, the flag stays false and the older run's later success does not turn it back, nor does it refresh the list again. That is the cautious side to err on: the last attempt did fail, and the next sync settles it. The early return for the case with no network but the device's Wi-Fi connected comes before the new run is created, so such a call does not silence a sync that is already running.

On threading, the callbacks run on the main thread after IO2MainThread, so the count and the refresh marker need no locking. The latestSyncRun reference is written where syncOfficialConfiguration is called, which touches the view and so is probably the main thread as well. The older run no longer hides the loading indicator that the newer one has shown; the newer run hides it on its first result, on its error or on completion, so the indicator is not left behind.

Tests should pin down the behaviour with a controllable stream. One sync with 4 results should give progress 25, 50 and 75, one dialog close by the fourth result, and exactly one refresh after completion. Two overlapping syncs should show progress only from the second, and an error from the first should leave the flag alone and never reach onDataSyncFail. An error from the latest sync should clear the flag and refresh, and an empty server list should end in success with one refresh.

@@ -5,8 +5,9 @@
  * downloads or likes community blogs. Network calls are registered through add(...,
  * LIFECYCLE_DESTROY), results arrive on the main thread through IO2MainThread, and the view is
  * touched only after a getView() null check, except in the getUserInfo success path.
- * currentSyncCount is shared between the start of syncOfficialConfiguration and its result
- * consumer, and every sync outcome ends in refreshConfigurationList.
+ * Each call of syncOfficialConfiguration gets its own SyncRun, which counts its results; only the
+ * run started last reports to the view and the success flag, and each outcome it reports ends in
+ * refreshConfigurationList.
  */
 package com.lanbera.neuro.configuration.official.home;
 
@@ -59,10 +60,10 @@
     public AppDataManager mDataManager = AppDataManager.getInstance();
 
     /**
-     * Number of ConfigurationSyncResult emissions seen in the current sync; reset to 0 at each
-     * sync start and compared with each result's totalCount to detect the last one.
-     */
-    private int currentSyncCount = 0;
+     * The sync started last, or null before the first one. Older runs that are still delivering
+     * compare themselves with it and stay silent.
+     */
+    private SyncRun latestSyncRun;
 
 
     /**
@@ -101,9 +102,10 @@
         }
         if (getView() != null)
             getView().showLoading("");
-        // Reset before subscribing so counts from an earlier sync on this presenter do not distort
-        // progress or the completion check.
-        currentSyncCount = 0;
+        // Registered before subscribing, so an earlier sync that is still running stops reporting
+        // from here on. Its stream is not disposed and may finish its own work.
+        final SyncRun syncRun = new SyncRun();
+        latestSyncRun = syncRun;
         add(mDataManager.mApiHelper.getOfficialConfigurationList2()
                 .compose(ResponseTransformer.handleResult())
                 .flatMap(new Function<OfficialConfigurationResponse, ObservableSource<ConfigurationSyncResult>>() {
@@ -111,8 +113,8 @@
                     public ObservableSource<ConfigurationSyncResult> apply(OfficialConfigurationResponse officialConfigurationResponse) throws Exception {
                         Timber.d(new Gson().toJson(officialConfigurationResponse));
                         // With no list from the server, a single result with totalCount 1 is
-                        // emitted, so the first consumer call makes currentSyncCount 1, equal to
-                        // totalCount, and the success path runs as if one item synced.
+                        // emitted, so the run counts 1 result, equal to totalCount, and the
+                        // success path runs as if one item synced.
                         if (officialConfigurationResponse == null || officialConfigurationResponse.list == null || officialConfigurationResponse.list.size() <= 0) {
                             ConfigurationSyncResult configurationSyncResult = new ConfigurationSyncResult();
                             configurationSyncResult.totalCount = 1;
@@ -127,58 +129,18 @@
                 .subscribe(new Consumer<ConfigurationSyncResult>() {
                                @Override
                                public void accept(ConfigurationSyncResult configurationSyncResult) throws Exception {
-                                   // Incremented once per emitted result, on the main thread after
-                                   // IO2MainThread, so it is only touched from one thread.
-                                   currentSyncCount++;
-                                   Timber.tag("官方同步").i("currentSyncCount = " + currentSyncCount + " totalCount = " + configurationSyncResult.totalCount + "\n" + configurationSyncResult.toString());
-                                   //同步中就使用全局的Loading
-                                   if (getView() != null) {
-                                       getView().hideLoading();
-                                       // Last expected result: marks sync success, closes the
-                                       // dialog and refreshes. For totalCount 4, emissions 1 to 3
-                                       // report progress and the fourth lands here.
-                                       if (currentSyncCount == configurationSyncResult.totalCount) {
-                                           User_SP.setIsOfficialConfigurationSyncSuccess(true);
-                                           getView().hideDataSyncDialog();
-                                           refreshConfigurationList();
-                                       } else {
-                                           // Multiplying by 100f before dividing avoids integer
-                                           // division; e.g. 1 of 3 gives 33.33, cast to 33, and 2
-                                           // of 4 gives 50.
-                                           getView().setDataSyncProgress((int) ((currentSyncCount * 100f) / configurationSyncResult.totalCount));
-                                       }
-                                   }
+                                   syncRun.onResult(configurationSyncResult);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the success flag is cleared and the dialog closed,
-                                // and the list is still refreshed even without a view check, so
-                                // the screen reloads what is stored.
-                                Timber.tag("官方同步").e("官方构型同步异常 ："+throwable.getMessage());
-                                User_SP.setIsOfficialConfigurationSyncSuccess(false);
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                    getView().hideDataSyncDialog();
-                                    getView().onDataSyncFail(throwable);
-                                }
-                                //请求接口失败时也要刷新
-                                refreshConfigurationList();
+                                syncRun.onFailure(throwable);
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                // On completion the flag is set and the list refreshed again, so a
-                                // normal sync can refresh twice: once when the count matches and
-                                // once here.
-                                Timber.tag("官方同步").e("官方构型同步完成");
-                                User_SP.setIsOfficialConfigurationSyncSuccess(true);
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                    getView().hideDataSyncDialog();
-                                }
-                                refreshConfigurationList();
+                                syncRun.onFinish();
                             }
                         }), LIFECYCLE_DESTROY);
     }
@@ -356,7 +318,86 @@
     }
 
     /**
-     * Null-checked wrapper used by every sync outcome so the list reloads even after failure.
+     * One sync, from its start to its outcome. It counts its own results and touches the view and
+     * the success flag only while it is the latest run. Its callbacks arrive on the main thread
+     * after IO2MainThread, so its fields are only touched from one thread.
+     */
+    private final class SyncRun {
+
+        /**
+         * Number of ConfigurationSyncResult emissions seen by this run; compared with each
+         * result's totalCount to detect the last one.
+         */
+        private int resultCount = 0;
+
+        /**
+         * Set once success has refreshed the list, so completion does not refresh it again.
+         */
+        private boolean isRefreshedAfterSuccess = false;
+
+        private boolean isLatest() {
+            return latestSyncRun == this;
+        }
+
+        void onResult(ConfigurationSyncResult configurationSyncResult) {
+            resultCount++;
+            Timber.tag("官方同步").i("currentSyncCount = " + resultCount + " totalCount = " + configurationSyncResult.totalCount + "\n" + configurationSyncResult.toString());
+            //同步中就使用全局的Loading
+            if (isLatest() && getView() != null) {
+                getView().hideLoading();
+                // For totalCount 4, emissions 1 to 3 report progress and the fourth is the last
+                // expected result.
+                if (resultCount == configurationSyncResult.totalCount) {
+                    reportSuccess();
+                } else {
+                    // Multiplying by 100f before dividing avoids integer division; e.g. 1 of 3
+                    // gives 33.33, cast to 33, and 2 of 4 gives 50.
+                    getView().setDataSyncProgress((int) ((resultCount * 100f) / configurationSyncResult.totalCount));
+                }
+            }
+        }
+
+        void onFailure(Throwable throwable) {
+            Timber.tag("官方同步").e("官方构型同步异常 ："+throwable.getMessage());
+            if (!isLatest()) return;
+            User_SP.setIsOfficialConfigurationSyncSuccess(false);
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().hideDataSyncDialog();
+                getView().onDataSyncFail(throwable);
+            }
+            //请求接口失败时也要刷新
+            refreshConfigurationList();
+        }
+
+        void onFinish() {
+            Timber.tag("官方同步").e("官方构型同步完成");
+            if (!isLatest()) return;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            reportSuccess();
+        }
+
+        /**
+         * Reached from the last expected result and again from completion; the list is refreshed
+         * only the first time.
+         */
+        private void reportSuccess() {
+            User_SP.setIsOfficialConfigurationSyncSuccess(true);
+            if (getView() != null) {
+                getView().hideDataSyncDialog();
+            }
+            if (!isRefreshedAfterSuccess) {
+                isRefreshedAfterSuccess = true;
+                refreshConfigurationList();
+            }
+        }
+    }
+
+    /**
+     * Null-checked wrapper used by every reported sync outcome so the list reloads even after
+     * failure.
      */
     private void refreshConfigurationList() {
         if (getView() != null) {
